The job tests spend much of their time waiting rather than testing. Every wait for the app polls on a fixed 20 ms sleep, so even a reply that is already on its way costs at least one full pause, and logins, loads and dialogs across the suite all pay it. Finding a free delivery day also rescans every order in the stand-in back-end once per candidate day, and that order list only grows over the run. Waits should end as soon as the condition holds and day lookups should stay cheap, with the same timeouts, messages and chosen days as now.

Two helpers in this base class sit on the path of almost every job test. `waitUntil` runs whenever a test waits for the app to finish something: logging in, loading the home screen, or a dialog appearing. `login` runs through it on every test that starts from the login screen. `freeDay` is how the order-based tests choose a delivery day that nobody else has touched, and several of them call `freeDay(60)`. Both do more work or more waiting than they need to.

`waitUntil` idles the main looper, checks the condition, and if it is not yet true asserts that the 15000 ms budget is not used up. Then it sleeps a flat 20 ms and starts again. The stand-in server runs in the same JVM on a local port, so most replies arrive within a few milliseconds of the request. But if the first check comes before the reply has been posted to the looper, the loop always sleeps the full 20 ms before it looks again. Each wait therefore costs about one pause even when the work is nearly instant. A single test can wait several times (login, then the home screen's load, then whatever the test itself triggers), and the waste adds up over the suite.

I want the poll to start tight and back off. The first pause is 1 ms, and each pause doubles up to a cap of 20 ms: 1, 2, 4, 8, 16, then 20 from there on. The condition is checked at about 1, 3, 7, 15, 31 and 51 ms after the first failed check. Take a reply that becomes visible 3 ms after the click. Today the loop first sees it after the 20 ms sleep. With backoff it is seen at the check after the 2 ms pause, at about 3 ms, or at the next one at about 7 ms. For a wait that really takes seconds, the loop settles at the same 20 ms cadence as now within about 50 ms. The number of looper idles over a long wait grows by only the handful of extra early rounds. The 15000 ms deadline, the order of idle, check and timeout assertion, and the "timed out waiting for …" message stay exactly as they are.

I also considered dropping the fixed sleep altogether and reacting to the main looper's next scheduled task. That only helps when the work is already queued on the looper. The replies this helper waits for come from HTTP and other background threads, which the looper cannot see until they post their results. Sleeping is therefore still the right primitive, and only the length of the sleep has to change. A plain shorter constant, say 2 ms, would also work. But it would make every long wait spin ten times as often, idling the looper and evaluating conditions that may walk view hierarchies or dialog lists. The backoff keeps the quick case quick without making long waits busier.

Doubling from 1 stays well inside a `long`, because the `Math.min` caps it at 20 before it can grow. The pause grows after each sleep, so the first sleep is the 1 ms one. An `InterruptedException` is still wrapped in `IllegalStateException` as before.

`freeDay` takes the store's lock and then, for each day starting `fromDays` ahead, streams the whole order list looking for a W1 order on that day. Because one server serves the whole run, that list only grows: every test that calls `order` adds to it. The cost is the number of candidate days tried times the number of orders. A free day costs a full scan, and a busy day costs a scan up to its first match.

Here is an example. There are 300 W1 orders spread over days 60 to 89 ahead, and a test calls `freeDay(60)`. Today that means 30 busy candidates, each scanned until a match, and then day 90 scanned in full. That is up to 31 × 300 = 9,300 order comparisons, all while holding the store's lock, which the server's own request handling probably also needs. With the new lines the orders are walked once to collect the W1 delivery dates into a set, which is 300 visits. Then the loop steps from day 60 with 31 hash lookups and returns day 90, the same answer as today.

The set holds only the W1 dates. An order of another warehouse on day 60 must not make day 60 busy, and the filter on `warehouseId` keeps that as it is. The orders' `deliveryDate` is probably a `LocalDate`, since the present code compares it with one through `equals`, and `HashSet.contains` relies on the same `equals` and `hashCode` contract that `LocalDate` provides. The whole computation stays inside the `synchronized (server.store())` block, so no order can be added between collecting the dates and choosing the day, just as today.

One small difference in the new loop: it reads `LocalDate.now()` once and steps forward with `plusDays(1)`. The old loop called `LocalDate.now().plusDays(d)` on every iteration. If a run crossed midnight in the middle of the search, the old loop could mix dates from two different "todays", and the new one cannot. Callers only ever see a day at least `fromDays` ahead with no W1 orders, and that remains true. `order` still derives its offset from `LocalDate.now()` itself, so it is unaffected.

I considered keeping the set between calls and adding only the orders appended since the last call. That would make each call nearly free. But it rests on the order list only ever growing and on orders never changing day. Some test might well cancel or move an order through the server, so a stale set could hand out a day that is no longer free. A single pass per call is already linear and needs no such assumption.

The imports need `java.util.Set` and `java.util.stream.Collectors` for the new lookup. Nothing that subclasses or other test files use changes its name, its parameters or its results. `waitUntil` keeps its signature and its timeout message, and `freeDay` keeps its contract. I leave `settle` as it is, because its ten rounds exist to give in-flight replies time to land. Cutting that short needs knowledge of the background threads that this class does not have.

What a test should pin down: after adding W1 orders on the next few days from a given offset, `freeDay` returns the first day beyond them. An order of another warehouse on the starting day does not push the result forward. On the waiting side, the existing "timed out waiting for" assertion has to fire after the same 15 seconds for a condition that never holds. Each existing job test should pass unchanged, only sooner.

@@ -30,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Base of the job tests: the app runs in Robolectric against the stand-in back-end, one server for the
@@ -76,18 +78,24 @@
         }
     }
 
-    /** Runs the main looper and waits for background work (HTTP, threads) until the condition holds. */
+    /**
+     * Runs the main looper and waits for background work (HTTP, threads) until the condition holds. The pause
+     * between polls starts at 1 ms and doubles up to 20 ms, so work that is done almost at once (most replies of
+     * the local server) is noticed without a full 20 ms sleep, while long waits poll no more often than every 20 ms.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -155,13 +163,19 @@
         return login("sorter", "123456");
     }
 
-    /** The first delivery day of warehouse W1, from that many days ahead, without orders: a test's lines are the only ones on it. */
+    /**
+     * The first delivery day of warehouse W1, from that many days ahead, without orders: a test's lines are the only ones on it.
+     * The store's orders only grow over the run, so they are walked once for W1's busy days instead of once per day tried.
+     */
     protected static LocalDate freeDay(int fromDays) {
         synchronized (server.store()) {
-            for (int d = fromDays; ; d++) {
-                LocalDate day = LocalDate.now().plusDays(d);
-                if (server.store().orders.stream().noneMatch(o -> o.warehouseId.equals("W1") && o.deliveryDate.equals(day))) return day;
-            }
+            Set<LocalDate> busy = server.store().orders.stream()
+                    .filter(o -> o.warehouseId.equals("W1"))
+                    .map(o -> o.deliveryDate)
+                    .collect(Collectors.toSet());
+            LocalDate day = LocalDate.now().plusDays(fromDays);
+            while (busy.contains(day)) day = day.plusDays(1);
+            return day;
         }
     }
 
